When sendCardPin fails, the caller often cannot tell why. If key generation or pin encryption fails, the exception is thrown out of the call instead of arriving through the returned Single. If the final reply has the wrong type, it arrives as a bare ClassCastException, not as CommonApi.PinBlockException. When the pin screen never supplies a usable reference, the cause has no message. All three should arrive as PinBlockException, and wrong screen data, a missing reference and a wrong final reply should each explain what happened. Successful submissions and the causes of failed requests must stay as they are.

sendCardPin already has a convention for failure: an onErrorResumeNext near the end of the chain turns whatever went wrong into CommonApi.PinBlockException. A caller can therefore subscribe, look for that one type and treat it as "the pin step failed". Two kinds of failure slip past this convention, and two others follow it but say almost nothing useful.

The first gap is at the top of the method. generateKey and encrypt run as plain statements before any Single exists, so an exception from either one leaves sendCardPin directly. A caller that handles failure only in its error callback never gets that callback. AuthManager hands the result of authApi.sendCardPin straight on, so the exception passes through it as well.

The second gap is at the bottom. The cast to JSONObject sits after onErrorResumeNext, so a failed cast happens downstream of the only place that does the wrapping. Suppose the card link request yields a String. Today the subscriber receives a raw ClassCastException and no PinBlockException at all, although this is as much a failed pin step as a failed request is.

The two poor messages come from the wait for the reference. firstOrError signals a NoSuchElementException without a message when the Subject completes with nothing left after the filters. That single outcome covers two different situations: either no show_pin_form item came, or items came but each had a null or empty ref, which the second filter drops silently. The cast to PinInputModel is the other case, because its failure does not say that the pin screen's data was at fault.

For the key and the encrypted pin, I put both calls in one try block and return Single.error with a PinBlockException when either throws. Wrapping the whole method in Single.defer would also move the exception into the Single, but it would delay key generation and the building of the form until subscription. It would also generate a new key for each subscriber. Catching in place keeps the moment of the work as it is and changes only how the failure travels. I catch Exception, not Throwable, so a real Error is still thrown.

For the final reply, the cast moves ahead of onErrorResumeNext. That closes the gap through ordering alone, with no second handler. The cast becomes a small helper that names the type it received. With a String reply, the subscriber now gets a PinBlockException whose cause is a ClassCastException reading "Card link reply should be a JSONObject but is java.lang.String". A reply that is a JSONObject passes through unchanged.

For the wait, I count the show_pin_form items whose ref is empty and use the count if the stream ends. Take a Subject that delivers two show_pin_form items with a null ref and then completes. Today the cause is a NoSuchElementException with no message. Under the new lines the same type says "Screen data ended with no usable pin reference: 2 show_pin_form item(s) had an empty ref". If the Subject completes with no such item, the message says that none arrived after the form reply. That wording matters, because the subscription starts only once that reply is in, and an item pushed earlier can be missed.

The counter lives inside the flatMap lambda, so each run of the wait starts from zero and a repeated subscription does not inherit an old count. The error has to be created when the stream turns out to be empty, not when the chain is assembled, or the count would always read zero. The form of Observable.error that takes a lambda does this, and switchIfEmpty places it just before firstOrError. It needs an import of io.reactivex.Observable. An item with a non-empty ref still wins at once, and an error from the Subject itself still passes through as it is.

I considered giving every step its own intermediate exception, so that even a network failure would say which request it came from. PinBlockException takes the failure as its argument, so such a layer would push the real exception one level further down. Code elsewhere may inspect the direct cause to recognise a connection problem, and that would still have to be checked. I therefore leave request errors exactly as they are and improve only the failures that this method produces itself. The exception types for a wrong model and for an empty wait stay ClassCastException and NoSuchElementException.

There is one small shift in type. A null inputModel fails the present unsafe cast with an exception about null. The new helper treats it like any other wrong model and reports a ClassCastException that says the item holds null. Both versions reach the subscriber inside PinBlockException, so only code that examines the cause could notice. The messages carry class names and a count, never the values themselves, because a reply or a model may contain data from the login flow that does not belong in an error text.

I do not add a time limit to the wait. If the Subject neither completes nor delivers a reference, the Single stays pending, as it does now. Any limit would be a guess about how long the pin screen may take, and it would make slow but valid submissions fail. The comment above the chain and the method's KDoc both describe failures, so they have to state the new behaviour, including that an exception while the form body is prepared is still thrown from the call.

Tests should pin down each path through a subscriber. A failing encrypt must produce an error signal and no thrown exception. A final reply of the wrong type must arrive as PinBlockException. Completion without any pin item, and completion after two empty refs, must give the two different messages. An empty ref followed by a real one must still succeed with the real one, and a failed request must keep its own exception as the direct cause.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.X
 import com.google.gson.reflect.TypeToken
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -308,13 +309,22 @@
     /**
      * Steps run strictly in order, and any one failing stops the rest. The pin never goes into the
      * form body: only the generated key and cardId are sent there.
+     *
+     * A failure to generate the key or to encrypt the pin, and any failure inside the request
+     * chain, arrives through the returned Single as CommonApi.PinBlockException. An exception while
+     * the form body is prepared is thrown from the call itself, as in the other form methods.
      */
     override fun sendCardPin(cardId: String, pincode: String): Single<JSONObject> {
         val hdnUtil = HdnUtil()
         // The same hdnUtil instance that generates the key is used later for hdnSetDataRequest, so
         // key and encrypted pin come from one object.
-        val hashKey = hdnUtil.generateKey()
-        var encrypt = hdnUtil.encrypt(pincode, hashKey)
+        // Both calls run before there is a chain to wrap their errors, so that is done here.
+        val (hashKey, encrypt) = try {
+            val key = hdnUtil.generateKey()
+            key to hdnUtil.encrypt(pincode, key)
+        } catch (e: Exception) {
+            return Single.error(CommonApi.PinBlockException(e))
+        }
 
         // The generated key is sent with the form; the encrypted pin is used by a later step.
         val extra = mapOf("cardId" to cardId, "hash" to hashKey)
@@ -335,28 +345,69 @@
         // commandChildNewDataArrived is subscribed only after the form reply arrives, so
         // ScreenData pushed earlier is missed unless the Subject replays it. Only the first
         // show_pin_form item with a non-empty ref is taken, and a null ref counts as empty. A
-        // show_pin_form item whose inputModel is not a PinInputModel throws ClassCastException. If
-        // the Subject completes first, firstOrError fails with NoSuchElementException. Every such
-        // error, and any error from the requests, reaches the caller wrapped in
-        // CommonApi.PinBlockException.
+        // show_pin_form item whose inputModel is not a PinInputModel fails with a
+        // ClassCastException that names the type it holds. If the Subject completes first, the wait
+        // fails with a NoSuchElementException that tells whether any show_pin_form item came. Every
+        // such error, any error from the requests, and a last reply that is not a JSONObject reach
+        // the caller wrapped in CommonApi.PinBlockException.
         return n0.i(api, ParamsHolder(null, null, null, body), null, type)
             .map(GpayFunctionAdapter(3, ResponseParser(api, type, 7)))
             // Waits for the pin screen to deliver its HDN reference
             .flatMap { _ ->
+                // Counted per wait, only to explain a Subject that completes without a reference
+                var emptyRefs = 0
                 commandChildNewDataArrived
                     .subscribeOn(Schedulers.io())
                     .filter { it.commandType == "show_pin_form" }
-                    .map { (it.inputModel as PinInputModel).ref ?: "" }
+                    .map { pinReferenceOf(it) }
+                    .doOnNext { if (it.isEmpty()) emptyRefs++ }
                     .filter { it.isNotEmpty() }
+                    // The lambda runs on completion, when the count is final
+                    .switchIfEmpty(Observable.error<String> { missingPinReference(emptyRefs) })
                     .firstOrError()
             }
             // The encrypted pin goes to the HDN service under that reference
             .flatMap { hdnRef -> hdnUtil.hdnSetDataRequest(hdnRef, encrypt).map { hdnRef } }
             // The second post links the card to the reference
             .flatMap { hdnRef -> TransferLambda(17, this, cardId).invoke(hdnRef) as Single<*> }
+            // Checked before onErrorResumeNext, so that a wrong reply type is wrapped as well
+            .map { cardLinkReply(it) }
             .onErrorResumeNext { err: Throwable -> Single.error(CommonApi.PinBlockException(err)) }
-            .map { it as JSONObject }
-    }
+    }
+
+    /**
+     * The reference that a show_pin_form [screen] carries, or an empty string when its ref is null.
+     * A missing inputModel, or one of another type, fails with a message that says what is there.
+     */
+    private fun pinReferenceOf(screen: ScreenData): String {
+        val model = screen.inputModel as? PinInputModel
+            ?: throw ClassCastException(
+                "show_pin_form screen data needs a PinInputModel but holds ${typeName(screen.inputModel)}"
+            )
+        return model.ref ?: ""
+    }
+
+    /**
+     * The error for screen data that ends before a usable reference. It separates a pin screen that
+     * never came from one that came [emptyRefs] times with an empty ref.
+     */
+    private fun missingPinReference(emptyRefs: Int): NoSuchElementException {
+        val message = if (emptyRefs == 0) {
+            "Screen data ended and no show_pin_form item arrived after the form reply"
+        } else {
+            "Screen data ended with no usable pin reference: $emptyRefs show_pin_form item(s) had an empty ref"
+        }
+        return NoSuchElementException(message)
+    }
+
+    /** The reply that ends sendCardPin; a reply of any other type fails with the name of that type. */
+    private fun cardLinkReply(reply: Any?): JSONObject =
+        reply as? JSONObject
+            ?: throw ClassCastException("Card link reply should be a JSONObject but is ${typeName(reply)}")
+
+    /** Only the class name, because the value itself may hold data of the login flow. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     /**
      * Same body layout as the other single-field forms, with ivr3Digits sent as a string under
